When a loaded task already carries order lines, the mapper never asks the API again. It only attaches the trip and task ids to the lines it already has and emits the task unchanged. If those lines are stale, for example after the order changed on the server, the screen cannot get fresh ones. Callers need a way to ask for the lines to be fetched again even when the task already has some. Everyone who builds the mapper the usual way today must keep exactly the current behaviour.

Today `apply` chooses between three paths once `taskId` is non-null. A task whose own id is null or empty gets its lines from `apiService.getOrderLines(str)`, mapped through `AttachOrderLines`. A task with an id but an empty `getOrderLines()` gets the same request, mapped through `SaveTaskOrderLines`. A task that already has lines makes no request. It only calls `attachIds(tripId, id2, orderLines2)` and falls through to `Single.just(task2)`. The only thing that decides whether a task with an id is refetched is whether its list is empty. A non-empty but outdated list is trusted forever, and no caller can override that.

The smallest change that matches the file's own job is an opt-in switch that treats "already has lines" the same as "has no lines". That means sending the task down the existing `SaveTaskOrderLines` path instead of the `attachIds` shortcut. That path already issues the request with the fragment's `taskId` and already knows how to combine fetched lines with a task that has an id. No new request shape or mapping class is needed. I store the switch as a final boolean field next to `interactor` and `taskId`, and widen the emptiness check to `this.refreshExisting || task2.getOrderLines().isEmpty()`.

Another option is to always refetch and drop the shortcut, but that changes every current caller's behaviour and adds a network call where none happens today. A third option is to route refreshed tasks through `AttachOrderLines`. That one is meant for tasks without an id, so reusing it for tasks that have one would probably lose the task's own identity. The flag keeps the default path byte-for-byte the same and makes the refetch a deliberate choice by whoever builds the mapper.

Constructor compatibility matters. The two-argument constructor `TaskOrderLinesMapper(OrderLinesUseCase, String)` stays and delegates with `false`, so existing construction sites compile and behave as before. A new three-argument constructor takes the flag. The public fields keep their names. The header comment describes the branches, so it has to say that a task which already has lines is refetched when the option is on. I also add a short comment at the branch. The comment above `attachIds`, which says no request is made in that case, stays true because that case is now only reached when the option is off.

Edge cases follow from the order of the checks. The id-empty test runs before the new condition, so a task without an id still goes to `AttachOrderLines` whatever the flag says. A null `taskId` skips the whole block and still emits `Single.just(task2)` regardless of the flag. With the flag on, `||` short-circuits, so `getOrderLines()` is not even consulted. That also means a task that already has lines no longer gets `attachIds` called on its old lines; the fetched ones are handled by `SaveTaskOrderLines` instead. Whether `SaveTaskOrderLines` replaces the task's existing list or appends to it still has to be checked. If it appends, a refresh would duplicate lines, and that mapper would need to clear the list first.

Two examples. Take `taskId` "T1" and a task with id "T1", trip "R9" and three order lines. Under the present lines, and under the new lines with the flag off, `attachIds("R9", "T1", lines)` runs and the result is `Single.just(task)` with no request. With the flag on, the result is `getOrderLines("T1").map(new SaveTaskOrderLines("T1", interactor, task, "T1"))`, so fresh lines come from the API. Now take the same setup but with a task whose id is "". Both today and with the flag on, the result is `getOrderLines("T1").map(new AttachOrderLines(...))`, unchanged.

A test should pin down four things. First, the two-argument constructor still yields `Single.just` for a task with lines and never touches the API. Second, the flag-on mapper calls `getOrderLines` with the fragment's `taskId` for such a task. Third, the empty-id and null-`taskId` cases are unaffected by the flag. Fourth, with the flag on, `attachIds` is not invoked on the old lines.

@@ -4,6 +4,9 @@
  * AttachOrderLines. A task with an id but no lines gets them fetched and handled by
  * SaveTaskOrderLines. A task that already has lines has the trip and task ids attached to those
  * lines. A null taskId, or the already-has-lines case, passes the same task on as a Single.
+ * When refreshExisting is set, a task with an id that already has lines is treated like one
+ * without lines: they are fetched again and handled by SaveTaskOrderLines, so stale lines can be
+ * replaced. The flag has no effect on the null-taskId and empty-id cases.
  */
 package app.trips.deliveryorders;
 
@@ -22,6 +25,11 @@
      * use it.
      */
     public final String taskId;
+    /**
+     * When true, order lines are fetched from the API even if the task already carries some.
+     * False keeps the existing lines and only attaches the trip and task ids to them.
+     */
+    public final boolean refreshExisting;
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object o) {
@@ -38,8 +46,9 @@
                 Intrinsics.checkNotNullExpressionValue(sVar, "taskRepository.getOrderL\u2026                        }");
                 return sVar;
             }
-            // This branch is reached only when the task has a non-empty id.
-            if (task2.getOrderLines().isEmpty()) {
+            // This branch is reached only when the task has a non-empty id. With refreshExisting
+            // set, lines are fetched again even if the task already has some.
+            if (this.refreshExisting || task2.getOrderLines().isEmpty()) {
                 sVar = orderLinesUseCase.taskRepository.remoteTaskData.apiService.getOrderLines(str).map(new SaveTaskOrderLines(str, orderLinesUseCase, task2, str));
                 Intrinsics.checkNotNullExpressionValue(sVar, "taskRepository.getOrderL\u2026                        }");
                 return sVar;
@@ -60,7 +69,12 @@
     }
 
     public TaskOrderLinesMapper(OrderLinesUseCase orderLinesUseCase, String taskId) {
+        this(orderLinesUseCase, taskId, false);
+    }
+
+    public TaskOrderLinesMapper(OrderLinesUseCase orderLinesUseCase, String taskId, boolean refreshExisting) {
         this.interactor = orderLinesUseCase;
         this.taskId = taskId;
+        this.refreshExisting = refreshExisting;
     }
 }
